The college planner only reports tax savings for a goal as one number, and it gets that number by comparing the last entry of the plain projection list with the last entry of the taxable one. It never checks that those two entries are for the same period. When the lists differ in length or order, it compares values from different years. It also throws if a list is not an ArrayList. We want tax savings for a goal at every period, with each plain point matched to the taxable point of the same period. The headline figure should come from that matched series. Screens could then chart the savings over time, and the single figure would stay reliable.

Today getTaxSavingsForGoal takes the two lists stored under one goal id, one from accountProjections and one from accountTaxableProjections. It casts each to ArrayList and returns 0 if either is null or empty. Otherwise it subtracts the last taxable point's inflationAdjustedAfterTaxValue from the last plain point's inflationAdjustedValue and clamps a negative result to 0. The whole answer rests on position: whatever sits at size() - 1 in each list is treated as the same moment in time.

The projection points already carry what is needed to do better. CollegePlannerProjection gives every point a period, and both the plain and the taxable projection classes extend it. The method ignores that field. If the server sends a taxable list that stops a period earlier, or the two lists are not in the same order, the subtraction mixes two different years. Nothing flags it; the result is just a wrong number.

Take a plain list for periods 1, 2 and 3, with inflation-adjusted values 45000, 48000 and 50000, and a taxable list for periods 1 and 2, with after-tax values 44000 and 46000. Today the method pairs 50000 from period 3 with 46000 from period 2 and reports 4000. Matched by period, the latest period both lists cover is 2, and the saving there is 48000 minus 46000, which is 2000.

The second weakness is the cast. The comment above it admits that the lookup only works when the stored list is an ArrayList, and that it is safe only because Gson produces ArrayList for List fields. Any code that fills the maps directly with another List, such as an empty or unmodifiable list, gets a ClassCastException instead of 0. The maps are declared with List values, so reading them as List costs nothing and removes that trap.

Beyond correctness there is a gap in what the class offers. The class holds full per-period projections, but the only tax figure it exposes is the end point. A goal screen that wants to show how the tax advantage grows year by year would have to repeat the pairing logic itself. That logic belongs next to the data, in the same class that already owns the single-figure calculation.

So I want one routine that builds the whole matched series. It returns a TreeMap from period to saving, holding only the periods found in both lists, in ascending order. getTaxSavingsForGoal then becomes a thin reader: an empty series gives 0, and otherwise it returns the value at lastEntry(), the latest shared period. A small getTaxSavingsAtPeriod reads one period from the same series and returns 0 when that period is not shared. The existing caller keeps calling getTaxSavingsForGoal with a goal id and still gets a double back.

I prefer matching by period over the smaller fix of trimming both lists to the shorter length and comparing by index. Trimming would still pair the wrong points if the lists were offset or out of order, and it would leave the per-period series as a separate problem. Keying on period solves both at once. Returning a TreeMap instead of a list of pairs gives ordered iteration for charting, cheap lookups by period, and lastEntry() for the headline figure, all from the standard library. java.util.Map and java.util.TreeMap need importing; HashMap is already imported.

For the pairing, a private helper indexes the plain list into a HashMap from period to inflation-adjusted value. The method then walks the taxable list once and looks up each taxable point's period. A missing period is skipped. A present one gives the difference, clamped with Math.max(taxSavings, 0) exactly as the current method clamps its final value, and the result is stored under that period. The clamp now applies to every period, which matches the meaning the existing comment gives it: a taxable path that ends higher saves nothing.

There are several edge cases to settle. A missing or empty list on either side still yields an empty series and therefore 0, as today. Two non-empty lists that share no period also yield an empty series and 0. Today that case yields a number computed from unrelated points, which I think is the more honest change. When a period repeats within a list, the later point wins on both sides, because HashMap.put and TreeMap.put overwrite; I document that on the helper. Negative or unsorted periods are fine, because the TreeMap orders them by key.

For the normal case, where both lists cover the same periods in ascending order, nothing changes. With both lists ending at period 3, plain 50000 against taxable 46000, the old method returns 4000 and the new one also returns 4000, because period 3 is the last key of the series. A reversed taxable list that ends with period 1 is a case where the two differ, and a negative gap such as plain 40000 against taxable 41000 is one where they agree. The first now reads period 3 instead of period 1. The second stays at 0 under both.

Serialization has to stay untouched. The class is Serializable and getJsonString hands the whole object to Gson, and saved or sent JSON may depend on that shape. The new code adds only methods and no fields, so the JSON stays the same, though the default serialVersionUID of this Serializable class, which is computed from its non-private methods too, changes. I extend the comment in getJsonString to say the tax-savings series is derived on demand and is not part of the output.

Several comments change with the code. The javadoc of getTaxSavingsForGoal has to describe the latest shared period and the new no-shared-period case. The cast comment goes away along with the cast. The worked example of 50000 against 46000 moves to the shortened method and is reworded as the latest shared period. The clamp comment moves into the loop. I also add a sentence to the CollegePlannerProjection javadoc saying that period is what lines up a plain point with its taxable counterpart.

Tests should pin down several things. The single figure must match the old result for aligned, equal-length lists. The example with the shorter taxable list must give 2000 rather than 4000. A reversed taxable list must still report the latest period. Lists with no shared period must give 0 and an empty map. Negative gaps must be clamped to 0 at every period. A plain java.util.List that is not an ArrayList must work without an exception. getTaxSavingsAtPeriod should be checked for a shared period and for an absent one. One more test should confirm that getJsonString output is unchanged for a populated result.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollegePlannerResult implements Serializable {
     public long userId;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Base class that gives each projection point its period.
+     * Base class that gives each projection point its period. The period is what lines up a plain
+     * point with its taxable counterpart when tax savings are worked out.
      */
     public class CollegePlannerProjection implements Serializable {
         public long period;
@@ -98,30 +101,71 @@
     }
 
     /**
-     * Works on the lists stored under goalId in both projection maps, and returns 0 when either
-     * list is missing or empty.
+     * Works on the lists stored under goalId in both projection maps and returns the saving at the
+     * latest period that both lists share, or 0 when either list is missing or empty or the lists
+     * share no period.
      */
     public double getTaxSavingsForGoal(long goalId) {
-        // The cast requires the stored list to be an ArrayList, or a ClassCastException is thrown;
-        // Gson's default for List values gives ArrayList.
-        ArrayList<CollegePlannerAccountProjection> collegePlannerAccountProjections = (ArrayList<CollegePlannerAccountProjection>) accountProjections.get(goalId);
-        ArrayList<CollegePlannerAccountTaxableProjection> collegePlannerAccountTaxableProjections = (ArrayList<CollegePlannerAccountTaxableProjection>) accountTaxableProjections.get(goalId);
+        TreeMap<Long, Double> taxSavingsByPeriod = getTaxSavingsByPeriod(goalId);
+        if (taxSavingsByPeriod.isEmpty())
+            return 0;
+
+        // Only the latest shared period counts: for example, 50000 inflation-adjusted against
+        // 46000 after tax gives 4000 saved.
+        return taxSavingsByPeriod.lastEntry().getValue();
+    }
+
+    /**
+     * Lines up the lists stored under goalId in both projection maps by period and returns the tax
+     * saving for every period found in both, in ascending period order. Periods found in only one
+     * list are left out, and the map is empty when either list is missing or empty.
+     */
+    public TreeMap<Long, Double> getTaxSavingsByPeriod(long goalId) {
+        TreeMap<Long, Double> taxSavingsByPeriod = new TreeMap<>();
+        List<CollegePlannerAccountProjection> collegePlannerAccountProjections = accountProjections.get(goalId);
+        List<CollegePlannerAccountTaxableProjection> collegePlannerAccountTaxableProjections = accountTaxableProjections.get(goalId);
         if ((collegePlannerAccountProjections == null || collegePlannerAccountTaxableProjections == null) ||
                 (collegePlannerAccountProjections.size() == 0 || collegePlannerAccountTaxableProjections.size() == 0))
-            return 0;
+            return taxSavingsByPeriod;
 
-        CollegePlannerAccountProjection lastAccountProjection = collegePlannerAccountProjections.get(collegePlannerAccountProjections.size() - 1);
-        CollegePlannerAccountTaxableProjection lastAccountTaxableProjection = collegePlannerAccountTaxableProjections.get(collegePlannerAccountTaxableProjections.size() - 1);
-        // Only the final period counts: for example, 50000 inflation-adjusted against 46000 after
-        // tax gives 4000 saved.
-        double taxSavings = lastAccountProjection.inflationAdjustedValue - lastAccountTaxableProjection.inflationAdjustedAfterTaxValue;
-        // A negative gap, where the taxable path ends higher, is clamped to 0.
-        return Math.max(taxSavings, 0);
+        Map<Long, Double> inflationAdjustedValues = getInflationAdjustedValuesByPeriod(collegePlannerAccountProjections);
+        for (CollegePlannerAccountTaxableProjection taxableProjection : collegePlannerAccountTaxableProjections) {
+            Double inflationAdjustedValue = inflationAdjustedValues.get(taxableProjection.period);
+            if (inflationAdjustedValue == null)
+                continue;
+
+            // A negative gap, where the taxable path ends higher, is clamped to 0.
+            double taxSavings = inflationAdjustedValue - taxableProjection.inflationAdjustedAfterTaxValue;
+            taxSavingsByPeriod.put(taxableProjection.period, Math.max(taxSavings, 0));
+        }
+        return taxSavingsByPeriod;
+    }
+
+    /**
+     * Returns the tax saving for goalId at the given period, or 0 when that period is not found in
+     * both projection lists.
+     */
+    public double getTaxSavingsAtPeriod(long goalId, long period) {
+        Double taxSavings = getTaxSavingsByPeriod(goalId).get(period);
+        return taxSavings == null ? 0 : taxSavings;
     }
 
     public String getJsonString() {
-        // Every map and nested projection is written out.
+        // Every map and nested projection is written out. The tax-savings series is derived on
+        // demand from the projection maps and adds nothing to the JSON.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Indexes the inflation-adjusted values of the plain projections by period; when a period
+     * repeats, the later point wins.
+     */
+    private Map<Long, Double> getInflationAdjustedValuesByPeriod(List<CollegePlannerAccountProjection> projections) {
+        Map<Long, Double> valuesByPeriod = new HashMap<>();
+        for (CollegePlannerAccountProjection projection : projections) {
+            valuesByPeriod.put(projection.period, projection.inflationAdjustedValue);
+        }
+        return valuesByPeriod;
+    }
 }
